In the place details sheet, the name is cut to one line and the address to two. When either is longer, the rest cannot be read anywhere, even though the sheet scrolls and has room. Users should be able to tap a cut-off name or address to read it in full, and tap again to shorten it. A text that is cut off needs a small visible sign that it opens, and screen reader users need the same control. Texts that already fit should look and behave as they do today, and a different name or address should start shortened.

The sheet draws the place name with `maxLines = 1` and the address with `maxLines = 2`, both with `TextOverflow.Ellipsis`. These limits are constants and neither `Text` has a click handler, so nothing the user does can raise them. Whatever falls past the limit is replaced by an ellipsis and is lost to the reader. For a place sheet that is a real gap, because the tail of an address often holds the town or postcode that tells two similar places apart.

The limits themselves are sensible as a starting point. A short header keeps the sheet compact, and the name shares its row with the save button, so letting every long text wrap from the start would make the sheet taller for everyone. I therefore keep one and two lines as the collapsed limits and only lift them when the user asks.

The name and the address need identical behaviour and differ only in text, style and limit. I put that behaviour in one private composable, `ExpandableText`, and call it from both places. Writing the state and the tap handling twice inside the already deeply nested column would be harder to read and easy to get out of step.

Expansion is local UI state, so I keep it in the composable and leave `PlaceViewModel` alone. It uses `rememberSaveable(text)`, so an opened address normally survives a rotation, and keying it on the text means a different name or address starts collapsed. The name and address open independently. The address only exists in the Showing branch, so if the sheet returns to loading and then to Showing, the address comes back collapsed, which I consider acceptable.

A text that fits must not become tappable, so I need to know whether it is really cut off. Counting characters would be a guess, because the result depends on font scale and sheet width. `onTextLayout` already provides the answer through `hasVisualOverflow`, which is true when the text exceeds its line limit. I record that value only while the text is collapsed, because an expanded text does not exceed its limit and would otherwise clear the flag.

The condition for offering the control is `expanded || truncated`. The first half matters after a recreation: the saved `expanded` value can return as true while `truncated` starts at false, because `truncated` is only remembered. Without it, a restored open text could not be closed. Once the user does close it, the collapsed layout measures the overflow again and sets the flag.

An ellipsis alone does not tell anyone that a tap will help, so I add a small chevron after the text whenever the control is offered, pointing down when collapsed and up when expanded. I draw it with two lines on a `Canvas`, which comes from the Compose foundation library already in use. A drawable would need a new resource file, and an icon from a separate icon set could bring in a dependency that I would have to check first.

The chevron takes width from the text, and that raises the question of flicker. A text that overflows at full width also overflows at the narrower width, so showing the chevron cannot make itself disappear again. The opposite case needs care: a new text might fit at full width but not beside a chevron left over from the previous text. Keying `truncated` on the text avoids this, because each new text is first laid out without the chevron. The cost is that a cut-off text shows slightly less before its ellipsis than it does today.

For short texts I leave the clickable modifier out altogether instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce an ordinary address as disabled. With a plain `Modifier`, and a weight that does not force the text to fill the row, a fitting text keeps its current size and appearance.

For cut-off texts I add the `expand` and `collapse` semantics actions next to the click. They tell accessibility services which state the text is in and offer the matching action, and they need no new string resource. The chevron is only decoration, so it gets no description of its own.

Opening a text makes the top block taller, and that block reports its measured height to the view model. I want this to happen: if the collapsed sheet kept its old height, the newly revealed lines could fall below its edge. The block already changes height when loading gives way to the address and distance, so the view model probably copes with repeated reports, but that should be checked on a device. For the same reason I avoid animating the size, which would send a stream of intermediate heights.

Take an address that needs three lines at the sheet's width. Under the present code `maxLines` is 2, so two lines appear, the second ends in an ellipsis, and a tap on it does nothing. With the new code it starts the same way with a limit of 2, but `hasVisualOverflow` is true, so `truncated` becomes true and the chevron appears. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, and all of the address is shown, on three lines or perhaps one more because of the chevron's width. A second tap returns the limit to 2.

Now take the address "12 High Street" on a width where it fits on one line. Today it is drawn on one line without an ellipsis. With the new code `hasVisualOverflow` is false and `expanded` is false, so there is no chevron and no click action, and the result is the same single line. The missing address, which becomes an empty string, takes the same path, so an empty tappable area never appears.

A Compose UI test should place the sheet content in a narrow fixed width and check that a long address has a click action, gains height on the first tap and returns to its original height on the second. It should check that a short address has no click action, and that replacing an opened text with a different long one shows the new one collapsed. A restoration test should open a text, recreate the content and confirm that the text is still open and can still be closed. The name deserves one case of its own, since its limit is 1 and it sits in the same row as the save button.

@@ -5,11 +5,14 @@
  * the directions button reports its own height too, which the view model can use to size the
  * collapsed and half-expanded sheet. Address, distance and an enabled directions button appear
  * only in the Showing state; in any other state a loading icon appears instead. Save and
- * directions taps are forwarded to the view model.
+ * directions taps are forwarded to the view model. A name or address too long for its line limit
+ * can be tapped to show it in full, which also changes the height that the top block reports.
  */
 package com.selridex.main.tabs.home.place.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,15 +26,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selridex.R
 import com.selridex.app.composable.ButtonRoundedFilled
@@ -105,14 +120,13 @@
                 ) {
 
                     // Only the first element of the pair returned by splitLocationName is shown,
-                    // on a single ellipsized line.
+                    // on a single ellipsized line until the user expands it.
                     val name = ModelHelper.splitLocationName(model.place.value?.name).first
-                    Text(
+                    ExpandableText(
                         text = name,
                         style = BusTheme.typographySystem.headline,
                         color = BusTheme.colorSystem.busStopContentLeading,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        collapsedMaxLines = 1
                     )
 
                     // Address and distance are drawn only in the Showing state; every other state
@@ -124,12 +138,11 @@
                         // A missing place or address becomes an empty string, so Text always
                         // receives a non-null value.
                         val address = model.place.value?.address ?: ""
-                        Text(
+                        ExpandableText(
                             text = address,
                             style = BusTheme.typographySystem.body,
                             color = BusTheme.colorSystem.busStopContentLeading,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            collapsedMaxLines = 2
                         )
 
                         Spacer(modifier = Modifier.height(BusTheme.dimensions.paddingTiny))
@@ -214,3 +227,96 @@
         }
     }
 }
+
+private val ChevronWidth = 12.dp
+private val ChevronHeight = 6.dp
+private val ChevronStroke = 2.dp
+
+/**
+ * Text limited to [collapsedMaxLines] lines. When it does not fit, a chevron follows it and a tap
+ * switches between the shortened and the full text. A text that fits is drawn as plain text.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    collapsedMaxLines: Int
+) {
+
+    // Both states are keyed on the text: a different text starts collapsed, and it is measured
+    // first without a chevron left over from the previous one.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // An expanded text can always be collapsed, even when its state was just restored and the
+    // overflow has not been measured yet.
+    val canToggle = expanded || truncated
+
+    // A disabled clickable would still be announced by screen readers, so a text that fits gets
+    // no click modifier at all.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = text,
+            modifier = Modifier.weight(1F, fill = false),
+            style = style,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // The full text never overflows, so only the collapsed layout says whether there is
+            // something to expand.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+        )
+
+        if (canToggle) {
+            Spacer(modifier = Modifier.width(BusTheme.dimensions.paddingTiny))
+            ExpandChevron(expanded = expanded, color = color)
+        }
+    }
+}
+
+/**
+ * Decorative arrow that points down while the text is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean, color: Color) {
+
+    Canvas(
+        Modifier
+            .width(ChevronWidth)
+            .height(ChevronHeight)
+    ) {
+        val tipY = if (expanded) 0F else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = ChevronStroke.toPx()
+
+        drawLine(color, Offset(0F, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
